Directory rows in the folder list show only an icon and a name. The row has a folder count view and a media count view, but both are hidden on every bind, so people must open each folder to learn whether it holds anything to play. Each ordinary directory row should say how many folders and how many audio or video files it directly contains, leaving out a count that is zero. File rows and marker paths stay as they are. Scrolling must stay smooth on slow storage, and refreshing the list must bring the numbers up to date.

The row holder already carries folderCountView and mediaCountView, and getView sets both to GONE before it looks at what the path is. The directory branch then sets only the folder icon. So the row has room for two numbers that are never filled in, and a folder with fifty films looks exactly like an empty one.

The missing part is a source for those numbers. The bind has a File for the path, and listing it gives everything needed: one pass over the children can count directories and files with a media extension. I count direct children only. A recursive total would cost far more on a large card, and it would not match what a user meets on opening the folder.

The simplest form would call listFiles straight from the directory branch. I reject that because getView runs on the main thread, and a folder with thousands of entries on a slow card needs a type check for each one. That would stall scrolling. The listing therefore goes to an AsyncTask, which the platform provides, and whose default serial execution lists one folder at a time instead of having several compete for the same card.

The result then has to reach the row. Handing the task the ViewHolder is tempting, but rows are recycled: by the time the listing ends, that holder may be showing another path, or the path may have been bound to a second view while the first request was still running. I prefer to store results by path and let the list bind again. A bind that finds a stored result shows it; one that finds neither a result nor a running task starts a task.

Binding again after every single folder would repeat work for all the visible rows. Since the adapter has to track running tasks anyway, it can refresh once when the last of them finishes. The cost is that one slow folder delays the numbers of its neighbours, unless something else causes a bind first. I accept that for secondary information; the names and icons never wait.

Remembered counts raise the question of when they go stale. The natural signal is notifyDataSetChanged, which is how an outside caller tells an adapter that its data has moved on. I override it to drop the stored counts before passing the call up. The adapter's own refresh after a batch must not do that, or it would throw away what it has just gathered and start again forever, so it calls the superclass version directly.

There is a race in that design. A task may have listed a folder just before a refresh is requested, and its old answer would arrive afterwards. To close it, the running tasks are kept in a map from path to task, and the refresh clears that map too. When a task finishes, it checks that it is still the registered one for its path and returns without storing anything if it is not. The next bind of that path starts a fresh listing. The map is touched only in getView, notifyDataSetChanged and onPostExecute, which all belong on the main thread, so no locking is needed.

Take a directory /sdcard/Movies holding two subfolders, a.mp4, B.MKV and notes.txt. Today both count views end up GONE and the row shows the folder icon and the name. With the new behaviour the first bind looks the same, and once the listing is done the row is bound again with "2 folders" and "2 media files". B.MKV counts because the extension is lowercased before the lookup, with Locale.US so that the device language cannot alter the result. notes.txt is ignored.

Now take a folder whose only entries are files named .mp4 and clip followed by a bare dot. The first has its only dot at index 0, and I require the dot to come after at least one character, so it is a hidden file with no extension. The second yields an empty extension, which is not in the set. Both counts are zero and both views stay hidden, as they are today.

Hiding a zero is deliberate. listFiles returns null when a folder cannot be read, and writing "0 folders" there would claim something the code does not know. Leaving the view out covers the empty and the unreadable folder alike and keeps rows uncluttered. A count of one needs the singular, so the helper takes both word forms. The words are plain English in the code; string resources would be better for translation, but that means touching resource files, which I leave for later.

The hide step at the top of the bind has to stay. It is what keeps a recycled row from carrying the numbers of the previous directory while the new one is still being listed, and it is also what keeps a file row clean. The showing helper only ever turns a view on. Since the directory branch is an else-if, paths that contain the decoded marker take their own branch for the icon and never reach the counting, which leaves them as they look now.

Media files are recognised by a fixed set of common audio and video extensions. The platform's MIME lookup is the alternative, but its table probably differs between system versions, and a count that depends on the device would be hard to explain. Whether the set matches exactly what the player accepts still has to be checked, and extending it is a matter of one more string.

For callers nothing has to change. FileBrowserDialog and FileBrowserDialog2 both construct the adapter with a context and a list, and that constructor keeps its signature. They will simply see directory rows gain text shortly after the list appears. What I would check by eye is that both row layouts have sensible room for the two views, because rows may grow a little when the counts turn up.

A test should pin the counting first: a temporary folder with mixed entries, upper-case extensions, a dot-only name, an empty folder and a path that cannot be listed. On the binding side, it should confirm that a file row and a marker path leave both views GONE, that a row recycled from a counted directory to a file shows no number, and that calling notifyDataSetChanged after adding a media file leads to the higher count. The late-result case deserves its own test: refresh while a listing is running, and verify that the older answer is never shown.

@@ -3,12 +3,15 @@
  * two, chosen by comparing the PlayerPreferences cached value with UpdateConfig.infoSelector. Each
  * bind hides both count views and then picks the icon: the folder icon for a path containing a
  * decoded marker or for a directory, and the file icon for any regular file. The name is the
- * path's last segment, replaced by a decoded label when it equals the marker.
+ * path's last segment, replaced by a decoded label when it equals the marker. A directory without
+ * the marker in its path also shows how many folders and media files it directly holds; these are
+ * counted in the background, and the rows are bound again once the counts are ready.
  */
 package app.ui.category;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.database.RecordDatabase;
 import app.player.launch.UpdateConfig;
@@ -31,6 +40,13 @@
 public class FolderStatsAdapter extends BaseAdapter {
 
 
+	/**
+	 * Lower-case extensions, without the dot, of the files counted as media.
+	 */
+	private static final Set<String> MEDIA_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"3gp", "avi", "flv", "m2ts", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "ts", "vob",
+			"webm", "wmv", "aac", "flac", "m4a", "mp3", "ogg", "opus", "wav", "wma"));
+
 	public Context context;
 
 	public FolderStatsAdapter(Context context, List<String> paths) {
@@ -50,12 +66,32 @@
 	 */
 	public List<String> paths = null;
 
+	/**
+	 * Finished counts by directory path. Used on the main thread only, like pendingCounts.
+	 */
+	private final Map<String, FolderCounts> countsByPath = new HashMap<String, FolderCounts>();
+
+	/**
+	 * The running task for each path; a task no longer registered here is out of date.
+	 */
+	private final Map<String, CountTask> pendingCounts = new HashMap<String, CountTask>();
+
 	public int getCount() {
 		return paths.size();
 	}
 
 	public Object getItem(int arg0) {
 		return paths.get(arg0);
+	}
+
+	/**
+	 * A refresh from outside may follow a change on the storage, so all counts are taken again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		countsByPath.clear();
+		pendingCounts.clear();
+		super.notifyDataSetChanged();
 	}
 
 	public long getItemId(int arg0) {
@@ -117,7 +153,7 @@
 		try {
 			File f = new File(paths.get(position));
 			// Hiding both counts on every bind keeps a recycled row from showing a count left from
-			// earlier binding.
+			// earlier binding. Only the directory branch below can show them again.
 			holder.folderCountView.setVisibility(View.GONE);
 			holder.mediaCountView.setVisibility(View.GONE);
 
@@ -128,6 +164,7 @@
 			}
 
 			else if (f.isDirectory()) {
+				bindCounts(holder, f);
 				holder.iconView
 						.setBackgroundResource(R.drawable.folder_icon);
 			}
@@ -153,6 +190,77 @@
 	}
 
 	/**
+	 * Shows the counts of the folder if they are known, and otherwise starts counting once.
+	 */
+	private void bindCounts(ViewHolder row, File folder) {
+		String path = folder.getPath();
+		FolderCounts counts = countsByPath.get(path);
+		if (counts != null) {
+			showCount(row.folderCountView, counts.folders, "folder", "folders");
+			showCount(row.mediaCountView, counts.media, "media file", "media files");
+		} else if (!pendingCounts.containsKey(path)) {
+			CountTask task = new CountTask(path);
+			pendingCounts.put(path, task);
+			task.execute();
+		}
+	}
+
+	private void showCount(TextView view, int count, String one, String many) {
+		if (count > 0) {
+			view.setText(count + " " + (count == 1 ? one : many));
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static FolderCounts countEntries(File folder) {
+		FolderCounts counts = new FolderCounts();
+		File[] entries = folder.listFiles();
+		// A folder that cannot be read gives null and is left without counts.
+		if (entries == null)
+			return counts;
+		for (File entry : entries) {
+			if (entry.isDirectory())
+				counts.folders++;
+			else if (isMediaName(entry.getName()))
+				counts.media++;
+		}
+		return counts;
+	}
+
+	private static boolean isMediaName(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0
+				&& MEDIA_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Lists one folder off the main thread and refreshes the rows when no other task is left.
+	 */
+	private class CountTask extends AsyncTask<Void, Void, FolderCounts> {
+		private final String path;
+
+		CountTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected FolderCounts doInBackground(Void... params) {
+			return countEntries(new File(path));
+		}
+
+		@Override
+		protected void onPostExecute(FolderCounts counts) {
+			if (pendingCounts.get(path) != this)
+				return;
+			pendingCounts.remove(path);
+			countsByPath.put(path, counts);
+			// The adapter's own override would drop the counts that were just stored.
+			if (pendingCounts.isEmpty())
+				FolderStatsAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the row's child views, including both count views, so a recycled row needs no lookups.
 	 */
 	public static class ViewHolder {
@@ -161,6 +269,13 @@
 		public LinearLayout container;
 	}
 
+	/**
+	 * How many folders and media files a folder directly holds.
+	 */
+	private static class FolderCounts {
+		int folders, media;
+	}
+
 
 
 }
